The bank picker list cannot show which bank the user has chosen. Every row looks the same, and the row background view is looked up but never used. The screen should be able to mark one chosen row, and clear it, so the choice stays visible while the user scrolls.

The adapter binds one row per `BankType` and only sets the bank name text. The view holder already finds a `LinearLayout` by `R.id.layout_background` and stores it in `background`, but nothing reads that field. The activity builds the adapter with its bank list and has no way to tell the adapter which entry the user picked. Because rows are recycled, the activity also cannot reliably style a row itself: a view it highlighted could come back for a different position.

I want the adapter to hold a selected position, with -1 meaning nothing is chosen. A setter stores the position and calls `notifyDataSetChanged()`, and a getter lets the activity read the choice back. I considered storing the selected `BankType` object instead. The code already uses the position as the row id and indexes `banks` by position, so a position fits the existing contract better and avoids relying on object identity. For the visual state I use `setSelected` on the background layout, not a hard-coded colour. That keeps colours in the layout's drawables, which probably need a state-selected selector. That still has to be checked in `item_select_bank`.

Recycling is the main edge case. Every call to `getView` must set the selected state explicitly, to true or to false. Otherwise a recycled view keeps a stale highlight, the same way the existing comment notes that a null entry keeps its old name. I also guard against a null `background` in case the layout lacks that id. A null `bankType` entry can still be selected, because the state depends only on position. A test should bind the rows after selecting a position and check that only that row reports `isSelected()`. It should also check that clearing the selection with -1 unselects it.

Take a list of five banks and call `setSelectedPosition(2)`. Today there is no such call and every row's background is left untouched. With the change, row 2's background reports selected and rows 0, 1, 3 and 4 report not selected, even when one of them reuses the view that showed row 2 earlier. After `setSelectedPosition(-1)`, no row is selected, and `getSelectedPosition()` returns -1.

@@ -22,10 +22,24 @@
 
     private List<BankType> banks;
     private Context context;
+    // Position of the row marked as chosen, or -1 when no bank is chosen.
+    private int selectedPosition = -1;
 
     public BankListAdapter(Context context, List<BankType> banks) {
         this.context = context;
         this.banks = banks;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the list; pass -1 to clear it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,6 +79,10 @@
         if (null != bankType) {
             holder.bankName.setText(bankType.bankTypeName);
         }
+        // Every row sets its state, so a recycled view never keeps a stale highlight.
+        if (null != holder.background) {
+            holder.background.setSelected(position == selectedPosition);
+        }
 
         return convertView;
     }
